Deleting a row trusts a position that is read once and kept in a shared field until the user confirms. If the list has shrunk by then, or the row's tag points past the end, the delete crashes the app. An out-of-range position should simply do nothing.

The confirmation delete works in two steps. `btnDel_Click` reads the row position from the view tag, stores it in `MyApplication.tmp_arg1_int` and opens a MessageBox. Only after a positive answer does handler message 2 read that shared field and call `MyApplication.L.get(ind)`. Neither step checks the position against the current size of `L`. `btnDel_Click` calls `L.get(del_ind)` right away to build the prompt. Message 2 calls `L.get(ind).isGroup` and then `L.remove(ind)`. So a stale tag, a list emptied or reloaded while the dialog is open, or another dialog reusing the "tmp" field (probably the group and phrase dialogs use it as scratch too) all end in an IndexOutOfBoundsException on the main thread.

One option is to copy the index into a field of the activity instead of the shared static. That field would be lost on recreation, and other code may rely on `tmp_arg1_int` being set. The smaller fix is to validate the position where it is used. In `btnDel_Click`, a position outside `0..L.size()-1` means the rows are out of sync with `L`. In that case I refresh the adapter and return without opening the dialog. In message 2, I repeat the same range check at the moment of deletion, because the list can change between the tap and the answer. If it fails, I `break` out of the case, so nothing is removed, saved or refreshed. Checking only at the tap would not cover that window, and checking only in the handler would still crash while building the prompt.

Valid positions behave exactly as before. The header-with-phrases loop, the save and the refresh are unchanged. A negative value is rejected as well. `myGetIndex` can parse "-1" from a tag, and `L.get` would throw on it.

Example: `L` is [G1,a,b,G2] and `tmp_arg1_int` is 4. Today message 2 throws on `L.get(4)`. After the fix it does nothing and `L` stays [G1,a,b,G2]. With index 0 both versions leave [G2]. A test should pin down both cases: an out-of-range index, including an empty `L` with index 0, leaves the list untouched, and an in-range header index still removes its phrases.

@@ -67,6 +67,11 @@
                     // the next header or the end. E.g. [G1,a,b,G2] with index 0 leaves [G2];
                     // deleting a phrase removes only that phrase.
                     int ind = MyApplication.tmp_arg1_int;
+                    // The index was taken when the dialog opened; if L has shrunk since then or
+                    // the shared field no longer points at an entry, there is nothing to delete.
+                    if (ind < 0 || ind > MyApplication.L.size()-1) {
+                        break;
+                    }
                     boolean with_phrases = MyApplication.L.get(ind).isGroup;
                     MyApplication.L.remove(ind);
                     if (with_phrases)
@@ -529,6 +534,12 @@
     @SuppressWarnings("unchecked")
     public void btnDel_Click(View v) {
         final int del_ind = myGetIndex(v);
+        // A row whose tag no longer matches an entry in L has nothing to delete; the rows are
+        // redrawn from L so they catch up with it.
+        if (del_ind < 0 || del_ind > MyApplication.L.size()-1) {
+            RefreshList();
+            return;
+        }
         // Kept in the shared field for handler message 2. A header's prompt includes its name,
         // since deleting a header also deletes its phrases.
         MyApplication.tmp_arg1_int = del_ind;
